Crew-bio deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It always drives the element loop through decodeElementIndex.

A decoder that reports sequential decoding promises to supply every element in descriptor order. It is not required to report indices at all. With such a decoder, a crew bio can come back with every field null, or fail outright.

Deserialization should honour that answer: read all five elements in order when the decoder is sequential, and keep today's index-driven behaviour for every other decoder. Both paths should produce the same mask and values.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement. It then enters a while loop that calls decodeElementIndex until it gets -1, decoding whichever element index comes back. The boolean result of decodeSequentially is thrown away. This is the root of the problem. In the kotlinx contract, a true answer means the decoder hands over all elements in descriptor order, and the caller should not rely on decodeElementIndex. Such a decoder probably answers decodeElementIndex with -1 straight away, or with something meaningless.

For the plain case, the current behaviour is fine. An index-reporting decoder that supplies only name and bio yields indices 2 and 4, then -1. The mask is 0x4 | 0x10 = 0x14, and the constructor gets nulls for link_type, link_key and profile_image. That must stay exactly as it is.

Now take a decoder that returns true from decodeSequentially and carries all five values. If its decodeElementIndex returns -1 at once, the present loop ends immediately. The result is CrewBio(0, null, null, null, null, null): every field is silently dropped. Under the new code the same decoder is read element by element for indices 0 to 4. Every branch sets its bit, so the mask is 0x1F and all five values reach the constructor.

The obvious fix the code itself suggests is to copy the five decodeNullableSerializableElement calls into a second branch, guarded by the decodeSequentially result. That would leave two copies of the element-to-field mapping, one in a five-level nested if/else pyramid and one flat. The two would have to agree on indices, serializers and mask bits forever.

I would rather move the per-element work into one private static method, decodeElement. It takes the index, decodes into a slot of an Object array and returns the mask bit for that index. Both paths then reduce to a line each: the sequential path loops over indices 0 to 4, and the indexed path loops on decodeElementIndex. A switch in that method replaces the pyramid, which is the larger part of this rewrite.

Holding values in an Object array rather than five locals is what lets a single helper serve both paths. Java cannot hand back five locals from a method. The previous value for each slot is still passed as the previousValue argument, as today, so a decoder that reports an index twice merges the same way as before. At the end the slots are cast back to LinkType and String for the CrewBio constructor, in the same argument order as now.

The unknown-index behaviour has to survive exactly. Today any index outside 0 to 4 goes to AesKeyParser.throwUnknownField. If that call ever returns, deserialize returns null without ending the structure. decodeElement keeps the throwUnknownField call in its default branch and returns -1 when the call comes back. The indexed loop checks for a negative bit and returns null in that case, again without endStructure. The sequential path never produces an index outside 0 to 4, so it needs no such check. The method's comment says that the -1 is reached only if throwUnknownField returns, mirroring the comment that now sits in the pyramid.

The childSerializers local and the reading flag disappear. The link-type serializer is now fetched inside decodeElement from CrewBio.childSerializers[0].getValue(), in the same lazy way as before, and only when index 0 is actually decoded. That matches the present code, which also calls getValue only in the index-0 branch. The reading flag becomes a plain break on -1, with the -1 meaning kept in a comment. endStructure still runs after either loop and before the constructor, so its place in the order is unchanged.

The element count 5 appears in the descriptor constructor and will also bound the sequential loop and size the value array. I give it a name, ELEMENT_COUNT, so the two cannot drift apart, and I use it in the PluginGeneratedSerialDescriptor call. It is a compile-time constant, so using it in the static initializer raises no ordering concern with instance. The comment on the descriptor field says its order fixes the indices both methods use. It now also fixes the order in which a sequential decoder is read, so I say so. The header comment claims deserializing reads elements in whatever order the decoder reports them, which is no longer the whole truth, so I mend it as well.

Nothing changes for serialize. It still hands the object to LinkContainer.write and then writes indices 2 to 4 itself. The public instance, descriptor, childSerializers and the constructor call all keep their shapes, so SwitchingProvider2, which only takes CrewBioSerializer.instance, is unaffected. The required-versus-optional flags on the descriptor stay as they are, and I add no missing-field check. That would change results for data that today decodes with nulls, and it is not what this task is about.

A test should pin four things down. First, a fake decoder that answers true to decodeSequentially and would fail if decodeElementIndex were called must produce mask 0x1F and all five values in the right fields. Second, an index-reporting decoder giving indices 2 and 4 must still produce mask 0x14 with nulls elsewhere. Third, a repeated index must still pass the earlier value as previousValue. Fourth, an out-of-range index must still reach throwUnknownField. It is also worth checking that endStructure is called exactly once on both normal paths.

@@ -1,7 +1,8 @@
 /*
- * Kotlinx serializer for a crew-bio list item with five nullable fields. Deserializing reads
- * elements in whatever order the decoder reports them, sets one mask bit per element read, and
- * passes the mask and values to the CrewBio constructor. Serializing hands the object to
+ * Kotlinx serializer for a crew-bio list item with five nullable fields. Deserializing reads all
+ * elements in descriptor order when the decoder is sequential, and otherwise in whatever order
+ * the decoder reports them. Either way it sets one mask bit per element read and passes the mask
+ * and values to the CrewBio constructor. Serializing hands the object to
  * LinkContainer.write and then writes elements 2 to 4 itself.
  */
 package unnamed;
@@ -16,15 +17,18 @@
 
     public static final CrewBioSerializer instance = new CrewBioSerializer();
 
+    /** Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * The element names and their order here fix the indices that both deserialize and serialize
-     * use.
+     * use, and the order in which a sequential decoder is read.
      */
     @NonNull
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.ListDataItem.CrewBio", instance, 5);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.ListDataItem.CrewBio", instance, ELEMENT_COUNT);
         // The true flag marks link_type and link_key as optional; name, profile_image and bio are
         // declared with false, so they are required.
         pluginDescriptor.addElement("link_type", true);
@@ -48,62 +52,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CrewBioSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = CrewBio.childSerializers;
-        input.decodeSequentially();
+        // Slot i holds the value of element i until the constructor is called.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i is set when element i is read. For example, reading only name and bio gives 0x4 |
         // 0x10 = 0x14, and that is the mask CrewBio's constructor receives.
         int bitMask = 0;
-        // The loop flag is cleared when the decoder returns -1, the index that ends the element
-        // stream.
-        int reading = 1;
-        LinkType linkType = null;
-        String linkKey = null;
-        String name = null;
-        String profileImage = null;
-        String bio = null;
 
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    bio = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, bio);
-                                    bitMask |= 0x10;
-                                } else {
-                                    // Any index outside 0 to 4 goes to throwUnknownField; the null
-                                    // return is reached only if that call returns.
-                                    AesKeyParser.throwUnknownField(index);
-                                    return null;
-                                }
-                            } else {
-                                profileImage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, profileImage);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        linkKey = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, linkKey);
-                        bitMask |= 2;
-                    }
-                } else {
-                    linkType = (LinkType) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), linkType);
-                    bitMask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so all five are read in turn and all five mask bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                bitMask |= decodeElement(input, descriptor, index, values);
+            }
+        } else {
+            // The loop ends when the decoder returns -1, the index that ends the element stream.
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
                 }
-            } else {
-                reading = 0;
+                int bit = decodeElement(input, descriptor, index, values);
+                if (bit < 0) {
+                    // Reached only if throwUnknownField returns for an index outside 0 to 4.
+                    return null;
+                }
+                bitMask |= bit;
             }
         }
 
         // The structure is closed only after the loop has consumed every element.
         input.endStructure(descriptor);
         // Elements never read stay null, and the mask tells the constructor which ones arrived.
-        return new CrewBio(bitMask, linkType, linkKey, name, profileImage, bio);
+        return new CrewBio(bitMask, (LinkType) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4]);
     }
 
     @Override
@@ -127,4 +107,32 @@
         output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, crewBio.bio);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Decodes element index into its slot of values, passing the slot's earlier value along, and
+     * returns the mask bit for that element. Any index outside 0 to 4 goes to throwUnknownField;
+     * the -1 return is reached only if that call returns.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) CrewBio.childSerializers[0].getValue(), values[0]);
+                return 1;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, values[1]);
+                return 2;
+            case 2:
+                values[2] = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, values[2]);
+                return 4;
+            case 3:
+                values[3] = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, values[3]);
+                return 8;
+            case 4:
+                values[4] = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, values[4]);
+                return 0x10;
+            default:
+                AesKeyParser.throwUnknownField(index);
+                return -1;
+        }
+    }
 }
